Sending one message to a long recipient list fails outright today. When more than 1000 numbers survive validation, every send method (sendSMS, sendScheduledSMS, sendSMSEx2) rejects the whole list: false, or -105 from sendSMSEx2. Callers have to split and resend the list themselves.

The client should offer a send, immediate or scheduled, that takes any number of recipients, splits the valid ones into gateway-sized groups and sends them one after another. It should report a per-group outcome in input order: the sequence id, or the failure code. The existing send methods must behave exactly as they do now.

The only per-request limit on send recipients in this client is maxMobiles, 1000 (setMOForwardEx separately caps forwarding numbers at 10). parseMobiles enforces it after filtering. It calls validMobiles, counts the survivors and returns null when there are more than maxCount. Its own doc already gives the case: 1200 entries of which 1100 are valid yields null. Every send path treats that null as a hard failure. sendSMSEx2 documents it as -105, "no valid or too many numbers", and the boolean senders return false.

So a caller with 2500 valid numbers gets -105 and nothing is sent. The limit is the gateway's, and I keep it. What is missing is a way to reach more people than one request allows without every caller writing its own splitting loop.

I want a new public method, sendSMSBatch. It takes the same arguments as sendSMSEx2: mobiles, smsContent, sendTime, srcCharset, addSerial. It returns one long per group, in input order.

I build it on sendSMSEx2 rather than on sendSMSEx or sendScheduledSMSEx for two reasons:
- sendSMSEx2 already covers immediate and scheduled sends through one argument: a null sendTime means immediate.
- It already returns the sequence id on success, which a caller needs to match status reports to groups. The boolean senders throw that away.

Calling sendSMSEx2 once per group also reuses its checks, conversion and balance query unchanged. That matters because its doc says it queries the balance after converting content. With per-group calls, a balance that runs out partway through a large job stops the remaining groups with -104 instead of posting requests the gateway would refuse.

I considered splitting the raw input array into chunks of 1000 and handing each chunk to sendSMSEx2. That would never exceed the limit, since a chunk of 1000 raw entries holds at most 1000 valid ones. But invalid numbers would leave groups half-empty, and a chunk that happens to hold only invalid numbers would return -105 and look like an error. So I filter first with validMobiles, which keeps valid entries in input order and returns null when none pass. Then I cut the valid array into slices of maxMobiles.

The slicing lives in a small private helper, splitMobiles, placed next to validMobiles. It computes the number of slices as (length + size - 1) / size. It copies each consecutive run with System.arraycopy, with the last slice holding the remainder. Examples:
- 2500 numbers give slices of 1000, 1000 and 500.
- Exactly 1000 give one slice.
- 1001 give slices of 1000 and 1.

The helper is only ever called with the non-null, non-empty array that validMobiles returns, so it needs no guard of its own.

Each slice then goes through sendSMSEx2 unchanged. sendSMSEx2 calls parseMobiles again, which re-validates numbers that already passed and sees at most 1000 of them, so it never returns -105 for a slice. Within a slice the existing joinMobiles ordering still applies; I leave that alone.

The results array must make partial success readable. Per sendSMSEx2's doc, its return is one of three things:
- a check code: -100, -101, -102, -103, -104, -105, -107 or -108;
- submitSms's result, which is the sequence id or -1;
- -1 when submitSms throws.

A sequence id comes from Long.parseLong of a string that starts with the two-digit day, so it is always positive. That gives a clean split: positive means sent, -1 means that group's request failed, and -100 or below means a check refused it.

A check failure on one slice will almost always hit the following slices too. Too-long content, a bad time, failed conversion or an empty balance do not depend on the recipients. So when a slice returns -100 or below, I copy that code into every remaining entry and stop, rather than firing doomed balance queries. A -1 is different. It describes one request that the gateway answered badly or that hit an I/O error. The next slice may well succeed, so the loop continues.

Two cases are settled before any slicing, using sendSMSEx2's existing codes so callers see the same vocabulary:
- A null mobiles array returns a one-element array holding -100.
- An array with no valid number at all returns a one-element array holding -105.

Other null arguments need no special handling. A null smsContent reaches sendSMSEx2, which returns -101 for the first slice, and the fill step marks the rest. A null addSerial is turned into an empty string inside sendSMSEx2, as it is today.

For the common case I also add a two-argument overload, sendSMSBatch(mobiles, smsContent). It passes a null sendTime, a null srcCharset and an empty addSerial, the same defaults sendSMS(mobiles, smsContent) uses via sendSMSEx.

Nothing existing changes behaviour:
- parseMobiles still returns null above 1000.
- sendSMSEx and sendScheduledSMSEx still return false for long lists.
- sendSMSEx2 keeps its codes and still returns -105 when given more than 1000 valid numbers directly.

Several comments do need amending so they no longer read as if a long list can only fail:
- the class header paragraph;
- the maxMobiles field note, which now also governs the slice size;
- the parseMobiles doc;
- the sendSMSEx2 doc, which should say the batch method depends on its check codes staying at -100 or below. A future code such as -2 would break the stop-early rule.

Two worked examples.

With 2500 valid numbers, enough balance and valid content:
- Today sendSMSEx2 returns -105 and sends nothing.
- With the new method, three requests go out with 1000, 1000 and 500 numbers. Each has its own sequence id from nextSequenceId, and the result is three positive ids.

With 1200 entries of which 1100 are valid, content of 80 characters and no sendTime:
- Today sendSMSEx2 returns -102.
- With the new method, the first slice of 1000 also returns -102 before any request, because the content length check comes first. The result is { -102, -102 } and no balance query is made for either slice.

A test should pin down:
- the slice sizes for 2500, 1000 and 1001 valid numbers;
- { -100 } for a null array and { -105 } for an all-invalid one;
- the fill behaviour when the first slice hits a check code;
- that a -1 from one slice does not stop the next.

The last case can be driven by a gateway stub that fails one request and accepts the following ones. The current callers of getBalance, sendSMS and sendScheduledSMS should keep getting exactly what they get today, since none of those paths change.

@@ -6,6 +6,8 @@
  * so callers of the same command in any instance wait out that command's interval. Send operations
  * check arguments, a live balance, the filtered recipients and the GBK-converted content before
  * posting. Failures come back as false, 0, -1, null or negative codes rather than exceptions.
+ * A batch send splits a recipient list of any length into slices of at most 1000 valid numbers
+ * and sends them one after another, reporting one result per slice.
  */
 package cn.net.alrinix.metone.api;
 
@@ -51,7 +53,8 @@
 	 */
 	private String gatewayUrl = System.getProperty("metone.server", "http://sdk.sms-gateway.example");
 	/**
-	 * Counts numbers that remain after validation filtering, not the raw array length.
+	 * Counts numbers that remain after validation filtering, not the raw array length. The single
+	 * request senders reject lists above it; sendSMSBatch uses it as the slice size instead.
 	 */
 	private final int maxMobiles = 1000;
 	/**
@@ -793,7 +796,8 @@
 
 	/**
 	 * With 1200 entries of which 1100 are valid, this returns null because the valid count exceeds
-	 * maxCount.
+	 * maxCount. sendSMSBatch avoids that by slicing the valid numbers before any send, so each
+	 * slice it passes on holds at most maxCount entries.
 	 */
 	private Tels parseMobiles(String[] mobiles, int maxCount) {
 			String[] valid = validMobiles(mobiles);
@@ -827,6 +831,22 @@
 			// Copies the first count kept entries; the backward loop has no effect on the order.
 			for (int k = count; --k >= 0;)
 				result[k] = buffer[k];
+			return result;
+	}
+
+	/**
+	 * Cuts an already validated, non-empty array into consecutive slices of at most size entries,
+	 * keeping the input order; 2500 numbers with a size of 1000 give 1000, 1000 and 500.
+	 */
+	private String[][] splitMobiles(String[] mobiles, int size) {
+			int parts = (mobiles.length + size - 1) / size;
+			String[][] result = new String[parts][];
+			for (int part = 0; part < parts; part++) {
+				int from = part * size;
+				int length = Math.min(size, mobiles.length - from);
+				result[part] = new String[length];
+				System.arraycopy(mobiles, from, result[part], 0, length);
+			}
 			return result;
 	}
 
@@ -1105,7 +1125,8 @@
 	 * Returns a negative code for the first check that fails: -100 null mobiles, -101 null
 	 * content, -102 content over 70, -103 invalid time, -108 addSerial over 10, -107 conversion
 	 * failed, -104 no balance, -105 no valid or too many numbers. Otherwise it returns submitSms's
-	 * result.
+	 * result. sendSMSBatch calls this once per slice and treats any result of -100 or below as a
+	 * check failure, so new check codes must stay in that range.
 	 */
 	public long sendSMSEx2(String[] mobiles, String smsContent, String sendTime, String srcCharset, String addSerial) {
 			long result;
@@ -1145,6 +1166,42 @@
 				release(49158L);
 			}
 			return result;
+	}
+
+	/**
+	 * Sends to any number of recipients: the valid numbers are cut into slices of at most 1000 in
+	 * input order and each slice goes through sendSMSEx2, which queries the balance again every
+	 * time. Returns one entry per slice, the sequence id on success or -1 when that slice's request
+	 * failed, in which case the next slice is still sent. A null array gives { -100 } and no valid
+	 * number gives { -105 }. When a slice returns a check code of -100 or below, such as -102 or
+	 * -104, that code fills the remaining entries and nothing more is sent.
+	 */
+	public long[] sendSMSBatch(String[] mobiles, String smsContent, String sendTime, String srcCharset, String addSerial) {
+			if (mobiles == null)
+				return new long[] { -100L };
+			String[] valid = validMobiles(mobiles);
+			if (valid == null)
+				return new long[] { -105L };
+			String[][] slices = splitMobiles(valid, maxMobiles);
+			long[] results = new long[slices.length];
+			for (int index = 0; index < slices.length; index++) {
+				results[index] = sendSMSEx2(slices[index], smsContent, sendTime, srcCharset, addSerial);
+				if (results[index] <= -100L) {
+					if (this.debug)
+						System.out.println(new StringBuffer("sendSMSBatch stopped at slice ").append(index).append(" ,code is ").append(results[index]).toString());
+					for (int rest = index + 1; rest < slices.length; rest++)
+						results[rest] = results[index];
+					break;
+				}
+			}
+			return results;
+	}
+
+	/**
+	 * Immediate batch send with an empty addSerial and a null srcCharset.
+	 */
+	public long[] sendSMSBatch(String[] mobiles, String smsContent) {
+			return sendSMSBatch(mobiles, smsContent, null, null, "");
 	}
 
 	// Returns the sequence id on success, -1 otherwise
